When the toolbar walk fails, it is hard to tell where. Most screen checks fail with no message at all, the menu check lists bare resource numbers, the up arrow check does not say it is about the arrow, and a contact or share item that starts nothing ends in a null pointer error. Since every step depends on the one before, a failure should name the step it follows, the screen wanted and the one found, the menu items by name, and which part of a started intent is wrong. What the walk checks must stay as strict as today.

The test is one long walk, and the same checks recur at different points in it. The visual check is expected once after its menu item and again after the up arrow, and the tutorial once after its menu item and again after Back. Whoever reads a failure needs first of all to know which of those moments went wrong, and that is what the present checks leave out.

The screen checks are the barest. A line such as assertTrue(screen() is VisualCheckFragment) evaluates to a plain boolean before JUnit sees it, so on failure there is an AssertionError with no text. Suppose the up arrow does nothing and the FAQ stays. Today the result is an empty message and a line number. With the new check the text begins "after the up arrow: wanted VisualCheckFragment, found", followed by the fragment that screen() returned and then the output of describe(). The wrong screen is then identified without a rerun under a debugger.

I put that into one helper, assertScreen, with a reified type parameter. The type test stays an is test, exactly as now, and the same parameter supplies the simple name for the message, so the wanted class is written once and the text cannot drift from the check. Passing describe() to each assertTrue, as the last line of the walk already does, would be smaller, but it would state neither the step nor the screen that was wanted. The found screen goes in through its own toString, which also copes with null if screen() can return that.

The menu check has a different fault. It does pass describe(), but it compares lists of Int resource ids. Take own = R.id.menu_faq with the share item wrongly hidden. Today JUnit prints five large integers against four, and the reader has to look them up in the generated resource class. With names the expected side reads [menu_home, menu_tutorial, menu_check, menu_contact, menu_share] and the actual side reads [menu_home, menu_tutorial, menu_check, menu_contact]. The missing item is plain at once.

Comparing names rather than ids must not weaken anything. Both sides are still filtered from items in the same order and mapped one to one, and the entry names of distinct ids within the app's id type are distinct, so two lists of names are equal exactly when the lists of ids are. The case own = null still expects all six, because listOfNotNull is still what drops it. The alternative was to keep the integers in the comparison and add the names to the message, but then the numbers would still be printed at the end, where the eye goes first.

The arrow check shares its message with the menu check, since both pass only describe(). A failure there reads as that description followed by a true and a false, and nothing says that the boolean is the up arrow. I give the two checks the prefixes "menu items" and "up arrow", and build the rest of the text, the step and the description, once for both. That means assertToolbar takes the step as its first argument. It is private, so only the calls in this walk have to follow.

For the step I considered a running record that each menu, back and click call would extend. Those calls probably live in the base class, and recording there would reach into every other test built on it. An explicit string at each check is more repetitive, but it stays local and reads well beside the action just above it. The digital check is reached through two waits that already carry labels, so only the checks after them need a step.

The contact and share items fail worst. If the item starts nothing, nextStartedActivity gives null, and reading contact.action or share.action throws a NullPointerException that looks like a fault in the test itself. A small helper, startedActivity, asserts that there is an intent before handing it back, so the same situation becomes "the contact item started no activity" plus the description. It takes exactly one intent from the shadow per call, as the present lines do, so the share step still reads the activity started after the contact one.

The remaining bare comparisons get short labels: the skip button's visibility, the back stack count, and each property read from the two intents. For the back stack, a count of 1 today prints expected 0 but was 1 with no hint of what is counted; it will say that it is the back stack after the home item. The expected values, including the address and the shared text, stay as they are.

There is no new behaviour to pin down beyond the walk itself, which has to pass under the same conditions as before. The way to confirm the messages is to break an expectation on purpose, for instance by passing the wrong own item or naming the wrong fragment, and to read what comes out. I would do that by hand and not keep it, because a test about the wording of test failures would cost more than it protects. The only new import is assertNotNull, from the same JUnit class as the other two assertions.

@@ -20,6 +20,7 @@
 import com.ralvonix.muscletech.verify.publicapp.presentation.main.page.visualcheck.VisualCheckFragment
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,57 +30,81 @@
     private val items = listOf(R.id.menu_home, R.id.menu_tutorial, R.id.menu_check, R.id.menu_faq,
             R.id.menu_contact, R.id.menu_share)
 
-    /** The screen shows every item but its own, and the up arrow when it is a side screen. */
-    private fun assertToolbar(own: Int?, up: Boolean) {
+    /**
+     * The screen shows every item but its own, and the up arrow when it is a side screen. The step
+     * is the move just made; it only serves the failure message.
+     */
+    private fun assertToolbar(step: String, own: Int?, up: Boolean) {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         // Both sides are filtered from items, so their order must match too. listOfNotNull drops a
         // null own, so own = null expects all six items, and own = R.id.menu_faq expects the other
         // five in list order.
-        assertEquals(describe(), items - listOfNotNull(own), items.filter { toolbar.menu.findItem(it).isVisible })
-        assertEquals(describe(), up, toolbar.navigationIcon != null)
+        val where = "after $step; ${describe()}"
+        assertEquals("menu items $where", itemNames(items - listOfNotNull(own)),
+                itemNames(items.filter { toolbar.menu.findItem(it).isVisible }))
+        assertEquals("up arrow $where", up, toolbar.navigationIcon != null)
+    }
+
+    /** Resource names, so that a failure reads menu_faq rather than a number. */
+    private fun itemNames(ids: List<Int>) = ids.map { app.resources.getResourceEntryName(it) }
+
+    /** Checks which screen shows; a failure tells the screen wanted and the one found. */
+    private inline fun <reified T : Any> assertScreen(step: String) {
+        val shown = screen()
+        assertTrue("after $step: wanted ${T::class.java.simpleName}, found $shown; ${describe()}", shown is T)
+    }
+
+    /** The activity the step started. A step that started none fails here, by name. */
+    private fun startedActivity(step: String): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$step started no activity; ${describe()}", started)
+        return started
     }
 
     @Test
     fun eachScreenShowsItsMenuAndEachItemUpAndBackGoWhereTheySay() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         launch()
-        assertToolbar(R.id.menu_home, false)
+        assertToolbar("launch", R.id.menu_home, false)
         menu(R.id.menu_tutorial)
-        assertTrue(screen() is TutorialFragment)
-        assertToolbar(R.id.menu_tutorial, false)
+        assertScreen<TutorialFragment>("the tutorial item")
+        assertToolbar("the tutorial item", R.id.menu_tutorial, false)
         menu(R.id.menu_check)
-        assertTrue(screen() is VisualCheckFragment)
-        assertEquals(View.VISIBLE, view<View>(R.id.buttonSkip).visibility)
-        assertToolbar(R.id.menu_check, true)
+        assertScreen<VisualCheckFragment>("the check item")
+        assertEquals("skip button after the check item", View.VISIBLE, view<View>(R.id.buttonSkip).visibility)
+        assertToolbar("the check item", R.id.menu_check, true)
         menu(R.id.menu_faq)
-        assertTrue(screen() is FaqFragment)
-        assertToolbar(R.id.menu_faq, true)
+        assertScreen<FaqFragment>("the FAQ item")
+        assertToolbar("the FAQ item", R.id.menu_faq, true)
 
         // android.R.id.home is the id Android gives the up arrow's menu item; from the FAQ it must
         // return to the visual check beneath it.
         menu(android.R.id.home)
-        assertTrue(screen() is VisualCheckFragment)
-        assertToolbar(R.id.menu_check, true)
+        assertScreen<VisualCheckFragment>("the up arrow")
+        assertToolbar("the up arrow", R.id.menu_check, true)
         back()
-        assertTrue(screen() is TutorialFragment)
+        assertScreen<TutorialFragment>("Back from the visual check")
         menu(R.id.menu_home)
-        assertTrue(screen() is WelcomeFragment)
+        assertScreen<WelcomeFragment>("the home item")
         // Home must leave nothing on the back stack, rather than push a welcome screen over the
         // tutorial.
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        assertToolbar(R.id.menu_home, false)
+        assertEquals("back stack after the home item", 0, activity.supportFragmentManager.backStackEntryCount)
+        assertToolbar("the home item", R.id.menu_home, false)
 
         menu(R.id.menu_contact)
         // Contact and share open no screen of their own but must each start an activity, read back
         // through the Robolectric shadow.
-        val contact = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, contact.action)
-        assertEquals("https://labels.example/public-app.aspx?type=report&brand=38", contact.dataString)
+        val contact = startedActivity("the contact item")
+        assertEquals("contact action", Intent.ACTION_VIEW, contact.action)
+        assertEquals("contact address", "https://labels.example/public-app.aspx?type=report&brand=38",
+                contact.dataString)
         menu(R.id.menu_share)
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(app.getString(R.string.Share_Info_Subject), share.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals(app.getString(R.string.Share_Info_Message) + " " + app.getString(R.string.Share_Info_AppURL),
+        val share = startedActivity("the share item")
+        assertEquals("share action", Intent.ACTION_SEND, share.action)
+        assertEquals("share subject", app.getString(R.string.Share_Info_Subject),
+                share.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("share text",
+                app.getString(R.string.Share_Info_Message) + " " + app.getString(R.string.Share_Info_AppURL),
                 share.getStringExtra(Intent.EXTRA_TEXT))
 
         // The screen's own Back comes first: the digital check goes home, not to the tutorial.
@@ -88,8 +113,8 @@
         click(R.id.buttonSkip)
         waitUntil("digital check") { screen() is DigitalCheckFragment }
         // With no item of its own and no up arrow, the digital check shows all six items.
-        assertToolbar(null, false)
+        assertToolbar("skipping the tutorial", null, false)
         back()
-        assertTrue(describe(), screen() is WelcomeFragment)
+        assertScreen<WelcomeFragment>("Back from the digital check")
     }
 }
